Clotho's deletion request spends the sender's ultimate before it knows whether there is anything to delete. If the packet names an id the skill registry does not know, the sender still gets the mastery grant and the 1800 cooldown for nothing. If the id is valid but the target does not hold that skill, the cooldown is spent, Clotho's mastery is reset, and the target is synced with no change. A deletion should only cost anything when it can actually remove a skill the target has. Otherwise the request should leave both the sender and the target untouched.

Today createSkill works straight down one nested block. It looks up the sender's Clotho instance and checks `onCoolDown`. Then it does everything that costs the sender: `addMasteryPoint`, `setCoolDown(1800)` and `ClothoSkill.setClothoCD(root, 1800)`. Only after that does it resolve `this.skill` through the skill registry. The comment above the cooldown lines already admits the consequence: an unknown id still burns the cooldown and the mastery grant. Nothing checks that the target actually has the named skill. A registered id the target lacks goes through the full success path: `forgetSkill` on a fresh instance, `root.setMastery(0)`, `markDirty`, a sync of the target's storage and the final call on the player.

The cause is ordering. The validation steps are interleaved with the spending steps. One step is missing outright: nobody asks the target's storage whether the skill is there. The packet comes from a client screen that builds it from an id and the menu's target UUID, so the id and the target can drift apart. The target may lose the skill while the screen is open, or the screen may offer an id the target never had. The server is the place that has to decide whether the deletion is meaningful.

I want createSkill to work in two phases. First it resolves everything it needs. Then it commits. I will pull the resolution into two small helpers. One returns the sender's Clotho instance only if it exists and is off cooldown; that is just `storage.getSkill(VUltimateSkills.CLOTHO.get())` filtered on `!onCoolDown()`. The other resolves `this.skill` in the registry and confirms the target holds it, using `targetStorage.getSkill(manasSkill)` the same way the file already queries the sender's storage. Both return an Optional, so createSkill reduces to two early returns followed by the unchanged commit sequence.

The cheaper alternative is to move the mastery and cooldown lines inside the existing `if (manasSkill != null)` block and add one more nested check for the target. That fixes the bug too, but it pushes the real work four levels deep, and the guard conditions would be scattered among the side effects. Splitting the checks into helpers keeps the "may this happen" questions apart from the "do it" block. That block is the part future tuning of mastery or cooldown values will touch. The first helper does one lookup and the second does two, and they follow the Optional style the method already uses for the root.

I keep the commit sequence in exactly the order it has now. Mastery is added, both cooldowns are set, the target forgets a fresh `TensuraSkillInstance` of the looked-up skill, `setMastery(0)` runs, `markDirty`, `targetStorage.syncChanges()`, and finally `player.m_6915_()`. I am not judging whether granting mastery and then zeroing it is intended. That is separate game design and not what this task is about. The fresh instance passed to `forgetSkill` also stays. Its comment remains true, and I do not want to depend on `forgetSkill` accepting the target's own instance type.

Two examples. Take a sender with Clotho off cooldown and a request for an id that is not in the registry. Under the current lines the sender gains 5 plus the bonus mastery, both cooldowns become 1800, `getValue` yields null, and the method stops. Nothing is forgotten or synced, but Clotho is now on cooldown. Under the new lines the registry lookup in the helper fails, createSkill returns before touching the root, and a later valid request can still go through at once. Now take the PUNISHER id against a target without Punisher. Today the cooldown is spent, `forgetSkill` probably does nothing, Clotho's mastery is set to 0, and an empty sync is sent. With the change the target-storage check fails and none of that happens.

Edge cases. If the sender targets themselves, both storages are the same object. The new check then asks whether the sender holds the named skill, which is the right question, and the commit behaves as before. If the sender has no Clotho at all, the first helper yields empty, just as the `isEmpty` check does today. If Clotho is on cooldown, the filter drops it and nothing is read from the registry. The cast to `ManasSkill` on the registry value stays as it is, so callers see no type difference.

Other things need adjusting. The header comment describes createSkill's preconditions and has to list the two new ones. The comment about the cooldown being spent before the id is resolved becomes false and must go. In handle, the packet is still marked handled at once whether or not anything happens. I will extend that comment so it says a refused request changes neither side. The constructor, `toBytes` and the field order stay untouched, so the wire format the network registration relies on does not move.

A test should pin down the refusal paths. Send an unregistered id and assert that Clotho is still off cooldown and its mastery is unchanged. Send a registered id the target does not hold and assert the same, plus that the target's skills are unchanged. The existing Punisher deletion test should keep passing as long as the other player really holds Punisher when the packet arrives. That is probably how it is set up, but it still has to be checked, because a target without the skill is now refused.

A caller would notice one behavioural difference: requests that cannot delete anything no longer put Clotho on cooldown, add mastery, reset mastery or sync the target. Successful deletions behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries a skill registry id and a target entity UUID to the server, where the sender's Clotho
  * ultimate skill strips that skill from the target. handle queues createSkill for the sending
- * player. createSkill needs the sender to hold Clotho off cooldown. It then grants mastery, starts
- * an 1800 cooldown, has the target forget the named skill and syncs the target's storage.
+ * player. createSkill needs the sender to hold Clotho off cooldown, the id to name a registered
+ * skill and the target to hold that skill. Only when all three hold does it grant mastery, start
+ * an 1800 cooldown, have the target forget the named skill and sync the target's storage; a
+ * refused request costs the sender nothing.
  */
 package com.github.selvebex.virtuoso.network.play2server;
 
@@ -50,7 +52,8 @@
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // The entity lookup and skill change run as queued work, while the packet is marked
-        // handled at once below.
+        // handled at once below. A request that fails any check in createSkill leaves both the
+        // sender and the target unchanged.
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if(player == null) return;
@@ -62,30 +65,49 @@
         ctx.get().setPacketHandled(true);
     }
     private void createSkill(ServerPlayer player, LivingEntity target) {
+        // Everything is resolved before anything is spent, so a request that cannot delete a
+        // skill leaves the sender's Clotho and the target untouched.
+        Optional<ManasSkillInstance> optionalRoot = findReadyClotho(player);
+        if (optionalRoot.isEmpty()) return;
+        Optional<ManasSkill> optionalHeld = findHeldSkill(target);
+        if (optionalHeld.isEmpty()) return;
+
+        ManasSkillInstance root = optionalRoot.get();
+        ManasSkill manasSkill = optionalHeld.get();
+        SkillStorage targetStorage = SkillAPI.getSkillsFrom(target);
+
+        ((ClothoSkill)VUltimateSkills.CLOTHO.get()).addMasteryPoint(root, player, 5 + SkillUtils.getBonusMasteryPoint(root, player, 5));
+        // The 1800 cooldown is written both on the instance and through ClothoSkill.setClothoCD.
+        root.setCoolDown(1800);
+        ClothoSkill.setClothoCD(root, 1800);
+        // A fresh TensuraSkillInstance of the looked-up skill is what forgetSkill
+        // receives to choose the entry removed from the target.
+        TensuraSkillInstance skillInstance = new TensuraSkillInstance(manasSkill);
+        targetStorage.forgetSkill(skillInstance);
+        root.setMastery(0);
+        root.markDirty();
+        targetStorage.syncChanges();
+        player.m_6915_();
+    }
+
+    /**
+     * The sender's Clotho instance, present only when the sender holds Clotho and it is off
+     * cooldown.
+     */
+    private static Optional<ManasSkillInstance> findReadyClotho(ServerPlayer player) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
+        return storage.getSkill(VUltimateSkills.CLOTHO.get()).filter(root -> !root.onCoolDown());
+    }
+
+    /**
+     * The skill named by this packet, present only when the id is registered and the target
+     * currently holds that skill.
+     */
+    private Optional<ManasSkill> findHeldSkill(LivingEntity target) {
+        ManasSkill manasSkill = (ManasSkill)SkillAPI.getSkillRegistry().getValue(this.skill);
+        if (manasSkill == null) return Optional.empty();
         SkillStorage targetStorage = SkillAPI.getSkillsFrom(target);
-        Optional<ManasSkillInstance> optionalRoot = storage.getSkill(VUltimateSkills.CLOTHO.get());
-        if(!optionalRoot.isEmpty()) {
-            ManasSkillInstance root = optionalRoot.get();
-            if (!root.onCoolDown()) {
-                ((ClothoSkill)VUltimateSkills.CLOTHO.get()).addMasteryPoint(root, player, 5 + SkillUtils.getBonusMasteryPoint(root, player, 5));
-                // The 1800 cooldown is written both on the instance and through
-                // ClothoSkill.setClothoCD before the id is resolved. An id missing from the
-                // registry therefore still spends the cooldown and the mastery grant.
-                root.setCoolDown(1800);
-                ClothoSkill.setClothoCD(root, 1800);
-                ManasSkill manasSkill = (ManasSkill)SkillAPI.getSkillRegistry().getValue(this.skill);
-                if (manasSkill != null) {
-                    // A fresh TensuraSkillInstance of the looked-up skill is what forgetSkill
-                    // receives to choose the entry removed from the target.
-                    TensuraSkillInstance skillInstance = new TensuraSkillInstance(manasSkill);
-                    targetStorage.forgetSkill(skillInstance);
-                    root.setMastery(0);
-                    root.markDirty();
-                    targetStorage.syncChanges();
-                    player.m_6915_();
-                }
-            }
-        }
+        if (targetStorage.getSkill(manasSkill).isEmpty()) return Optional.empty();
+        return Optional.of(manasSkill);
     }
 }
